A ticket package only says whether it holds exactly one performance. Code that then wants that performance, or the number of performances, has to reach into the list and handle a null list on its own, as the performance selector already does. The package should answer both questions directly and null-safely. The count must stay separate from the stored tickets count, and existing behaviour must not change.

Today the only convenience around `ticketPerformances` is `isSinglePerformance`, which returns true only when the list is non-null and has exactly one entry. A caller that gets true still has to call `getTicketPerformances()` and index it. A caller that needs the number of performances has to check for null first, because the field comment allows the list to be null and the parcel code keeps a null list as null. The ticket detail screen relies on `isSinglePerformance`, and the performance selector tests `getTicketPerformances() == null` itself. The same null handling is probably repeated wherever the list is read.

I will add two read-only accessors. One gives the number of performances, counting a null list as zero. The other returns the single performance when there is exactly one, and null otherwise. `isSinglePerformance` will be rewritten as `getPerformanceCount() == 1`, so the null rule lives in one spot, and `getSinglePerformance` builds on `isSinglePerformance`. Its `get(0)` only runs when the list is known to be non-null and of size one.

One alternative is to make `getTicketPerformances` return an empty list instead of null. That would change what existing callers get, and the selector's null branch depends on it, so it is ruled out. Another alternative is to reuse `ticketsCount`. That is wrong too: the field comment states it is kept separately and not derived from the list, and the sync service compares it against a performance's own ticket count. So the new count goes right next to `getTicketsCount`, with a comment stating the difference, so the two are not confused.

Nothing about storage changes. `writeToParcel`, the `Parcel` constructor and the setters stay as they are, so parceled data keeps its layout. The public getter for the list is unchanged, and `isSinglePerformance` gives the same result for every input as before.

Examples. With a null list, the new count is 0, `isSinglePerformance` is false as it is today, and `getSinglePerformance` returns null instead of the caller risking a NullPointerException. With a list of one performance, the count is 1, `isSinglePerformance` stays true, and `getSinglePerformance` returns that element. With two performances, the count is 2, `isSinglePerformance` is false, and `getSinglePerformance` returns null.

A test should cover four cases: null, empty, one-element and two-element lists, checking all three methods for each. It should also check that the count does not depend on `ticketsCount`, for example a package with `ticketsCount` set to 5 and one performance still reports a count of 1.

@@ -144,7 +144,16 @@
      * true.
      */
     public boolean isSinglePerformance() {
-        return ticketPerformances != null && ticketPerformances.size() == 1;
+        return getPerformanceCount() == 1;
+    }
+
+    /**
+     * Returns the only performance of a single-performance package, so callers need not index the
+     * list themselves. Returns null when the list is null, empty or holds more than one
+     * performance.
+     */
+    public TicketPerformance getSinglePerformance() {
+        return isSinglePerformance() ? ticketPerformances.get(0) : null;
     }
 
     public int getTicketsCount() {
@@ -153,6 +162,14 @@
 
     protected void setTicketsCount(int ticketsCount) {
         this.ticketsCount = ticketsCount;
+    }
+
+    /**
+     * Number of entries in the performance list, with a null list counted as zero. This is not
+     * the value of getTicketsCount, which is stored separately and not derived from the list.
+     */
+    public int getPerformanceCount() {
+        return ticketPerformances == null ? 0 : ticketPerformances.size();
     }
 
     public EventCategory getCategory() {
